When a countdown runs out, the flash-sale screen reloads but its panels do not fully move on. Once a sale has been shown as ended, the running tab keeps saying "已结束" even when a new sale is under way. The upcoming tab keeps the list and time of a sale that has already started if no further sale follows. A running sale that ends more than about 24 days ahead also gets a broken countdown. After every reload, each panel should show only what the latest reply says, so shoppers are not misled about what they can buy.

The screen reloads itself: both countdown end listeners call init(), and its own comment says each run re-reads mode, re-attaches all listeners and requests both lists again. So the same widgets are drawn many times over the life of one activity, and each draw has to be right whatever the previous one left behind. The two reply handlers are written as if they always start from a fresh layout, and that is where the wrong panels come from.

The running handler shows this most clearly. When getRet() is 2 it sets state1, ingtext and ingtext2 to "已结束". When getRet() is 1 it starts the countdown and passes 1 to KillAdapter1, but it never touches those three texts. Nothing in the handler returns them to their earlier wording, so the first ended sale marks the labels for as long as the activity lives.

Take a screen opened between two sales. The first reply has code 2, and the three labels read "已结束". Later the upcoming sale starts, timedown2 ends, and the new reply has code 1. Under the present lines time1 gets the new start time, timedown1 starts ticking and the adapter receives state 1, yet all three labels still say "已结束". Under the new lines the same second reply puts back the wording the labels had when the screen opened, beside the live countdown.

The upcoming handler has the matching gap. It fills the list, the countdown and time2 only when the code is 1, and any other nonzero code leaves all three alone. On a first load that is harmless. After timedown2 has ended, though, the panel still holds the sale that has just begun. If no sale follows, it stays there, and the same products can appear as both running and upcoming.

There is also an arithmetic fault in the running countdown. It casts the remaining seconds to int and computes endtime*1000 in int, while the upcoming countdown multiplies by 1000L. With an end 90 seconds away both forms give 90000. With an end 30 days away, 2592000 seconds, the int product wraps to -1702967296, and a countdown given a negative time probably does not run at all. One shared conversion done in long gives 2592000000 and removes the difference between the two panels.

The repair I want is to draw each panel completely from one reply. showRunning sets the labels in both branches, resets the countdown, starts it again only for code 1, and rebuilds the list. showUpcoming either fills everything or clears everything. That is safer than adding one missing reset to the ended branch, because whoever next adds a widget sees both states side by side and has to choose a value for each.

For the labels I need the running wording, which the handlers never spell out; it probably comes from the layout. Writing a literal of my own would risk changing text that users see today. So I read the three captions once, before any reply can overwrite them, and restore exactly those. The same goes for time2: a cleared upcoming panel gets back the caption it had at opening, which is what a fresh screen shows when nothing is upcoming.

Reading the captions only works if it happens once. If init() kept running at every countdown end, the second run could read "已结束" and store it as the running wording. So init() becomes one-time setup, and the end listeners call geting() directly. According to the header comment, geting chains into getwaiting, so both lists are still fetched in the same order. Nothing is lost by not repeating the rest, since the listeners stay attached and mode comes from the same intent.

The end of timedown2 deserves more than a reload. At that moment the sale in the upcoming panel has started, whatever the server says next, and the reload may fail or come back with code 0, which never reaches the drawing code. So the listener clears the panel first and then asks for new data. The cost is a short empty panel until the reply arrives, which I prefer to products listed as upcoming when they are already on sale.

I do not clear the upcoming panel on a code 0 reply in general. If the running countdown triggered the reload, the upcoming sale may still lie in the future with its own countdown ticking, and a failed request is no reason to throw that away. Any other nonzero code apart from 1 does clear it, because the request succeeded and offers nothing to list.

Both countdowns also need a defined state when they are not started. A reload triggered by one countdown can find the other still ticking, for instance if a sale is closed early. So both paths call stop() and allShowZero() before deciding whether to start. Without stop(), an ended sale could keep counting and set off another reload later, and without the zeroing the digits would freeze at an arbitrary value beside an "已结束" label. For code 1 the zeroes are replaced as soon as start() is called with a positive time.

Some behaviour I keep on purpose. KillAdapter1 still receives 2 only for code 2 and 1 for every other nonzero code, and the ended sale's products are still listed. A nonzero code other than 1 or 2 still starts no countdown, though its labels now follow the running wording, which agrees with the state the adapter already gets. MainActivity and HomepageFragment only open this activity by class, so nothing changes for them.

One limit remains. If the device clock runs ahead of the server, a reply can name a sale whose start has already passed locally. The conversion then gives zero or a negative number, and the countdown probably does not start. The present subtraction has the same property, and solving it would need the server's own time, so I leave it out.

Tests should feed replies in sequence, since a single reply hides every one of these faults except the arithmetic one. Code 2 followed by code 1 must bring back the three opening captions and start the countdown. An upcoming reply with code 1 followed by another nonzero code must leave an empty list and the opening time caption. The end of timedown2 must empty that panel even when the following request fails. An end time 30 days ahead must start the running countdown at about 2592000000 milliseconds.

@@ -2,8 +2,9 @@
  * Shows the flash-sale screen with two tabs: sales running now (left panel, listview1) and the
  * next upcoming sale (right panel, listView2). init wires the back button and both countdowns,
  * then calls geting, whose onFinished chains into getwaiting, so the two lists load one after the
- * other. Each countdown calls init again when it expires, which re-fetches both lists so the
- * panels move to the next state. The flag field and doclear keep the two tab headers and panels in
+ * other. Each countdown calls geting again when it expires, which re-fetches both lists.
+ * showRunning and showUpcoming draw a whole panel from one reply, so the panels move to the next
+ * state without leftovers. The flag field and doclear keep the two tab headers and panels in
  * step when the user switches tabs.
  */
 package com.elrarix.winebank.activity;
@@ -86,6 +87,18 @@
      */
     private int mode;
 
+    /**
+     * Captions of state1, ingtext and ingtext2 as they are when the screen opens. They are put
+     * back when a running sale follows an ended one.
+     */
+    private CharSequence runningState;
+    private CharSequence runningText;
+    private CharSequence runningText2;
+    /**
+     * Caption of time2 when the screen opens, shown again while no sale is upcoming.
+     */
+    private CharSequence upcomingTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +107,16 @@
     }
 
     /**
-     * Runs from onCreate and again each time a countdown ends. Each run re-reads mode, re-attaches
-     * all listeners and requests both lists again from scratch.
+     * Runs once, from onCreate. It reads mode, keeps the opening captions, attaches all listeners
+     * and requests both lists for the first time. Later reloads go through geting only.
      */
     private void init() {
         mode = getIntent().getIntExtra("mode",0);
+        // Must be read before the first reply, which may overwrite these texts.
+        runningState = state1.getText();
+        runningText = ingtext.getText();
+        runningText2 = ingtext2.getText();
+        upcomingTime = time2.getText();
         back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -123,15 +141,17 @@
             public void onEnd(CountdownView cv) {
                 // The running sale's time is up, so reload both panels to show the new server
                 // state.
-                init();
+                geting();
             }
         });
         //待开始倒计时器监听
         timedown2.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                // The upcoming sale has started, so reload to move it into the running panel.
-                init();
+                // The upcoming sale has started, so it leaves this panel even if the reload fails.
+                // The reload then moves it into the running panel.
+                clearUpcoming();
+                geting();
             }
         });
         geting();
@@ -188,29 +208,7 @@
                 } else if(result.getRet() == 0){
                     ToastUtil.showToast(result.getMsg(),SecondKillActivity.this);
                 } else {
-                    // Sale state handed to KillAdapter1. It stays 1 for every nonzero code except
-                    // 2, which marks the sale as ended and relabels the header and both status
-                    // texts.
-                    int ret = 1;
-                    time1.setText(DateUtils.timeMinute(result.getStarttime()));
-                    if(result.getRet()==2){
-                        ret = 2;
-                        state1.setText("已结束");
-                        ingtext.setText("已结束");
-                        ingtext2.setText("已结束");
-                    }
-                    if(result.getRet()==1){
-                        // Server times are epoch seconds, so the remaining time is end minus now,
-                        // in seconds, and then times 1000 for the countdown's milliseconds. For
-                        // example, an end 90 s away gives endtime 90 and a start(90000) call.
-                        long now = System.currentTimeMillis()/1000;
-                        int endtime = (int)(Integer.valueOf(result.getEndtime())-now);
-                        timedown1.start(endtime*1000);
-                    }
-                    // The list is rebuilt with a new adapter each time, including the ended case,
-                    // so ended items still appear.
-                    adapter = new KillAdapter1(SecondKillActivity.this,R.layout.kill_item2,result.getPros(),ret);
-                    listview1.setAdapter(adapter);
+                    showRunning(result);
                 }
             }
 
@@ -246,20 +244,7 @@
                 } else if(result.getRet() == 0){
                     ToastUtil.showToast(result.getMsg(),SecondKillActivity.this);
                 } else {
-                    // Only code 1 fills the upcoming panel. Other nonzero codes leave its list,
-                    // countdown and time label as they were.
-                    if(result.getRet()==1){
-                        adapter2 = new KillAdapter2(SecondKillActivity.this,R.layout.kill_item1,result.getPros());
-                        listView2.setAdapter(adapter2);
-                        // Time until the next sale starts, in seconds. For example, a start 300 s
-                        // away runs the countdown for 300000 ms, and when it ends, init reloads
-                        // both panels.
-                        long now = System.currentTimeMillis()/1000;
-                        long starttime = Integer.valueOf(result.getStarttime())-now;
-                        timedown2.start(starttime*1000L);
-                        time2.setText(DateUtils.timeMinute(result.getStarttime()));
-                    }
-
+                    showUpcoming(result);
                 }
             }
 
@@ -311,4 +296,67 @@
         state1.setTextColor(Color.parseColor("#848991"));
         state2.setTextColor(Color.parseColor("#848991"));
     }
+
+    /**
+     * Draws the whole running panel from one reply with a nonzero code, so that nothing the
+     * previous sale left behind survives a reload.
+     */
+    private void showRunning(KillsRet result){
+        // Code 2 marks the sale as ended. Every other nonzero code counts as running.
+        boolean ended = result.getRet()==2;
+        time1.setText(DateUtils.timeMinute(result.getStarttime()));
+        if(ended){
+            state1.setText("已结束");
+            ingtext.setText("已结束");
+            ingtext2.setText("已结束");
+        }else{
+            state1.setText(runningState);
+            ingtext.setText(runningText);
+            ingtext2.setText(runningText2);
+        }
+        // The reload may come from the other countdown while this one is still ticking.
+        timedown1.stop();
+        timedown1.allShowZero();
+        if(result.getRet()==1){
+            timedown1.start(millisUntil(Integer.valueOf(result.getEndtime())));
+        }
+        // The list is rebuilt with a new adapter each time, including the ended case, so ended
+        // items still appear.
+        adapter = new KillAdapter1(SecondKillActivity.this,R.layout.kill_item2,result.getPros(),ended ? 2 : 1);
+        listview1.setAdapter(adapter);
+    }
+
+    /**
+     * Draws the whole upcoming panel from one reply with a nonzero code. Only code 1 carries a
+     * next sale, any other code empties the panel.
+     */
+    private void showUpcoming(KillsRet result){
+        clearUpcoming();
+        if(result.getRet()==1){
+            adapter2 = new KillAdapter2(SecondKillActivity.this,R.layout.kill_item1,result.getPros());
+            listView2.setAdapter(adapter2);
+            time2.setText(DateUtils.timeMinute(result.getStarttime()));
+            timedown2.start(millisUntil(Integer.valueOf(result.getStarttime())));
+        }
+    }
+
+    /**
+     * Puts the upcoming panel back to how it looks before any sale has been loaded.
+     */
+    private void clearUpcoming(){
+        timedown2.stop();
+        timedown2.allShowZero();
+        adapter2 = null;
+        listView2.setAdapter(null);
+        time2.setText(upcomingTime);
+    }
+
+    /**
+     * Server times are epoch seconds and the countdowns take milliseconds. For example, a time
+     * 90 s away gives 90000. The result is not positive once the time has passed.
+     */
+    private long millisUntil(long serverTime){
+        long now = System.currentTimeMillis()/1000;
+        return (serverTime-now)*1000L;
+    }
 }
